While a customer waits in the video queue, the page is told how many people are queued and the customer's position, but not how long the customer has already been waiting. Each queue update should also carry the whole seconds waited so far, as a string under the key `queueWaitSeconds`, so the page can show it. Starting a new session must begin the count again, and the existing fields must stay as they are.

On each queue refresh the object event handler builds a `data` object with `queueTotalNum`, `queueCurrentNum` and `queueIsShowNum`, and sends it through `SDK.setData`. Nothing in it relates to time, and the class keeps no record of when the customer asks to join. The page could start its own timer when it sends the start command, but that would probably include connecting and logging in, which is not queueing. This class knows the better moment: the 402 branch, where it stores the queue id and then issues the control call on that queue object.

I record that moment in a new field, `queueJoinTime`, just before the control call, and work out the difference whenever an update goes out. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change to the phone's date or time must not make the wait jump or turn negative, and this clock also keeps counting while the device sleeps. The alternative is a repeating timer that pushes every second. That adds something to stop on every exit path, while the page can count on by itself from the last value it receives. The value is sent as a string, in the same way as the two counts beside it.

Two cases need care. The 402 event may probably arrive more than once within one start, so the time is stored only while the field is still 0; a repeat then leaves the customer's wait intact. The same object can also be started again, and callers do hold on to an instance between calls, so `startAnychat` sets the field back to 0 before `parseData` runs. Without that, the second session would report the wait of the first. If an update arrives before the join request, `getQueueWaitSeconds` returns 0, so the page gets "0" and not the device's uptime.

As an example, say the join request goes out at an elapsed time of 500000 ms and a refresh arrives at 592700 ms, with a total of 5 and a current value of 2. Today the page receives `queueTotalNum` "5", `queueCurrentNum` "3" and `queueIsShowNum` true. With the new value it receives those same three plus `queueWaitSeconds` "92", since the integer division drops the remaining 700 ms. If the session is started again and a refresh comes in before the next join request, the new field reads "0".

A test should pin down the 92 second case, the "0" before joining, a second 402 event that does not restart the count, and a new start that does. It should also check that the three existing fields keep their names and values. The page side still has to be checked for how it treats a key it does not know; it probably ignores it, as the addition leaves the rest of the message alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +60,11 @@
      * Full command JSON, kept for onVideoCallStart.
      */
     private String showJson;
+    /**
+     * SystemClock.elapsedRealtime() of the first request to join the queue since the last start;
+     * 0 until that request is made.
+     */
+    private long queueJoinTime;
     /**
      * Cast to Activity in several callbacks, so error reporting needs an Activity here.
      */
@@ -293,9 +299,10 @@
                     data.put("queueTotalNum",""+zxjt_queue_total_num);
                     data.put("queueCurrentNum",""+(zxjt_queue_current_num+1));
                     data.put("queueIsShowNum",true);
+                    data.put("queueWaitSeconds",""+getQueueWaitSeconds());
                     jsonOBJ.put("param", data);
-                    // Both counts are sent as strings inside a param object tagged with the
-                    // videoQueue action.
+                    // Both counts and the waiting time are sent as strings inside a param object
+                    // tagged with the videoQueue action.
                     SDK.setData(jsonOBJ.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -311,6 +318,11 @@
                 // The queue id is saved in CustomerInformation before the control call on that
                 // queue object.
                 CustomerInformation.getCarInfoInstance().setQueueId(mqueueId);
+                // A repeated event within one start keeps the first time, so the wait does not
+                // begin again.
+                if (queueJoinTime == 0) {
+                    queueJoinTime = SystemClock.elapsedRealtime();
+                }
                 AnyChatCoreSDK.ObjectControl(5,
                         mqueueId, 501, 0, 0, 0, 0, "");
                 break;
@@ -335,11 +347,24 @@
     }
 
     /**
+     * 已排队等待的秒数
+     */
+    private long getQueueWaitSeconds() {
+        // An update that arrives before the join request counts as no waiting at all.
+        if (queueJoinTime == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - queueJoinTime) / 1000;
+    }
+
+    /**
      * 开始工作
      */
     public void startAnychat(Context applicationContext, String showJson) {
         // mContext is replaced on every start, and all later callbacks use it.
         mContext = applicationContext;
+        // The waiting time of an earlier session must not carry over.
+        queueJoinTime = 0;
         parseData(showJson);
     }
 
